The screen's data binding is not tied to the fragment's view lifecycle. The binding is never given a lifecycle owner, so any lifecycle-aware values the view model exposes, probably LiveData, are not observed. Text driven by them will not follow `refresh()`.

The binding is also kept after the view is destroyed. While the fragment sits on the back stack it holds the old view tree, its click listeners and the view model wiring. The binding should track the view's lifetime: observe while the view exists and release everything when the view goes away.

This fragment inflates `AbstractMainBinding` in `onCreateView`, stores it in the public `binding` field and attaches two click listeners. Later, in `onActivityCreated`, it hands the shared `Storage` view model to the binding, calls `refresh()` and sets `LinkMovementMethod` on two text views. At no point is the binding told which lifecycle it should follow, and at no point is it released.

The first consequence is missing observation. A `ViewDataBinding` only subscribes to lifecycle-aware observables once it has a lifecycle owner. Without one, the generated code reads such a value once when the view model is set and never registers for changes. `refresh()` is called immediately after `setViewModel`, so anything it loads asynchronously into a LiveData field would not reach the layout. Whether `Storage` uses LiveData or plain `Observable` fields still has to be checked. Setting an owner is correct in both cases: it is required for the first and harmless for the second.

The second consequence is the retained binding. When the fragment is replaced and put on the back stack, its view is destroyed but the fragment instance survives. The `binding` field keeps pointing at the old binding. That binding holds the whole detached view hierarchy, the click listeners that reference this fragment, the movement methods and a registration on the view model. The view model lives in the activity's `ViewModelStore`, so it outlives the fragment's view. Any observable callback the old binding registered with it keeps the dead views reachable. When the user comes back, `onCreateView` inflates a fresh binding and overwrites the field, but the old one was never unbound, so its callbacks can linger until the view model itself is cleared.

For the owner I want the view lifecycle, not the fragment itself. `getViewLifecycleOwner()` is destroyed exactly when the view is. If I passed `this`, observers would stay active while the fragment sits on the back stack with no view, and would be re-added on every view recreation without the old ones going away. Those are the same problems in another form.

The call can go into `onActivityCreated`, right before `setViewModel`. At that point the view has already been created, so the view lifecycle owner is available. It is probably available even earlier, because `BaseFragment` presumably calls `onCreateView(inflater, group)` from the framework's own `onCreateView`, but I would rather not depend on how the base class orders things. Putting the owner in place before the view model is attached means the binding registers its observers against the right lifecycle on the first pass.

I considered moving all the setup from the deprecated `onActivityCreated` into `onViewCreated`. That would change when `refresh()` runs relative to the base class, and it is not what is broken. The call order stays as it is, and I only add what the lifecycle needs.

Release belongs in `onDestroyView`, which the fragment does not override today. There I take the current binding into a local and do several things. I clear both click listeners, because `ButtonClickListener` and `SecondButtonClickListener` both hold `this`. I reset the movement methods on `view` and `secondView`. I set the view model to null and drop the lifecycle owner. Then I call `unbind()`, which removes the binding's registrations from any observables it was listening to. Finally I set the field back to null.

Nulling the field fits the code that already exists. Every access in `onCreateView` and `onActivityCreated` already checks `this.binding == null` and throws `UninitializedPropertyAccessException` with its existing message. A stray access after the view is gone therefore fails loudly through the existing path instead of quietly touching a dead view tree. The messages are left exactly as they are.

I call `super.onDestroyView()` first and then tear down. If `BaseFragment` does anything with the view in its own `onDestroyView`, the view and binding are still intact while it runs. The null check around the teardown covers the case where `onCreateView` never completed, for example if inflation threw. In that case there is nothing to release and no reason to fail during destruction.

I do not touch the lazy `storage` initializer. It correctly resolves the model from the activity's store, and sharing it across view recreations is intended. Clearing the binding's reference to it does not clear the model. `refresh()` is still called every time the view is recreated, as it is today.

The public field stays public and keeps its type, so anything else that reads it still compiles. I add a short comment saying it is only valid between `onCreateView` and `onDestroyView`, since that is now literally true.

Take the sequence show, navigate away, navigate back. Today the first pass creates binding A and sets the view model without an owner. Navigating away destroys A's views, but `binding` still equals A, and A's listeners and view model registration remain. Coming back creates B and overwrites the field, so A is abandoned but not unbound. After the change, the first pass creates A and gives it the view lifecycle owner. Navigating away clears A's listeners, view model and owner, unbinds it and leaves `binding` at null. Coming back creates B with a fresh owner, and a LiveData value posted after `refresh()` shows up in B's views.

A test should drive the fragment through `onDestroyView` with a fragment scenario moved to `CREATED`. It should assert that `binding` is null afterwards and that the view model no longer references the old views. It should also check that, once the fragment is resumed again, an update published by `Storage` after `refresh()` appears in the bound text.

@@ -30,6 +30,7 @@
 
 public final class CachedProvider extends BaseFragment {
     public static final CachedProvider.Companion Companion = new CachedProvider.Companion(null);
+    // Only valid between onCreateView and onDestroyView; released with the view.
     public AbstractMainBinding binding;
     public final Lazy storage;
 
@@ -41,6 +42,8 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 104));
             throw null;
         }
+        // Observe the view model only while the view exists, so updates after refresh() reach the layout.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel((Storage) storage.getValue());
         ((Storage) storage.getValue()).refresh();
         AbstractMainBinding binding1 = this.binding;
@@ -119,6 +122,25 @@
         setHasOptionsMenu(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        AbstractMainBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        // The fragment may outlive its view on the back stack; drop everything that ties the
+        // old view tree to this fragment or to the activity-scoped view model.
+        binding.button.setOnClickListener(null);
+        binding.secondButton.setOnClickListener(null);
+        binding.view.setMovementMethod(null);
+        binding.secondView.setMovementMethod(null);
+        binding.setViewModel(null);
+        binding.setLifecycleOwner(null);
+        binding.unbind();
+        this.binding = null;
+    }
+
     // 86% of the screen width.
     @Override
     public int getPages() {
